The request can be rendered as name/value text keyed by the static name constants, but it cannot be filled the same way. Callers holding parameters as name/text pairs must map each one to the right typed setter themselves. A single entry point that sets a field by name is wanted.

Today every request field has its own setter. Two of them, setSESSION_ID and setBAN, take an int, and the rest take a String. getInputParams already renders the request under the constants SESSION_ID, SOURCE_ID, BAN, SUBSCRIBER_NO, ACTV_DATE, ACTIVITY_RSN_CODE and MEMO_MANUAL_TXT. Nothing goes the other way. A caller that reads parameters from a name/value source has to repeat the list of names and the int parsing at every call site.

I will add a setParam(String name, String val) method that switches on those same constants and delegates to the existing setters. All the encoding and wrapping stays in one place, and the switch cannot drift from the setters. The two int fields are parsed with Integer.parseInt after trimming. Because the constants are compile-time String constants, a string switch works directly.

The header comment says failures never surface as exceptions. That rule is about callService, but I keep setParam in the same spirit for the case a caller can easily hit. An unknown name, including STATE, which is an output only, returns false instead of throwing. A recognised name returns true. A non-numeric value for SESSION_ID or BAN still throws NumberFormatException from parseInt. A bad number is a caller error, and swallowing it would silently leave the old value in place. A null name throws NullPointerException from the switch. I also extend the header comment so it describes the new direction.

Examples: setParam("BAN", " 1234 ") has the same effect as setBAN(1234) and returns true. setParam("MEMO_MANUAL_TXT", "note") calls setMEMO_MANUAL_TXT("note") and returns true. setParam("STATE", "x") changes nothing and returns false. Before this change none of these calls exist, and each caller has to pick the setter itself. A test should check that every input constant is accepted, that getInputParams then reflects the value, that STATE and unknown names return false, and that "abc" for BAN throws NumberFormatException.

@@ -3,7 +3,8 @@
  * id, the setters fill the remaining request fields, and callService() sends the request and
  * stores the reply in out. Failures never surface as exceptions: they are folded into the reply
  * state, so callers check getSTATE() after each call. getInputParams() and getOutputParams()
- * render the request and the reply as name/value text keyed by the static name constants.
+ * render the request and the reply as name/value text keyed by the static name constants, and
+ * setParam() fills one request field from such a name and a text value.
  */
 package com.synerel.ensemble.napi;
 
@@ -88,6 +89,24 @@
 		this.in.memo_manual_txt = com.synerel.waltz.ens.domain.MemTxt.valueOf(encode(val));
 	}
 
+	/**
+	 * Sets the request field named by one of the input name constants from its text value.
+	 * SESSION_ID and BAN must hold a whole number. Returns false, changing nothing, for any
+	 * other name, including STATE.
+	 */
+	public boolean setParam(String name, String val) {
+		switch (name) {
+		case SESSION_ID: setSESSION_ID(Integer.parseInt(val.trim())); return true;
+		case SOURCE_ID: setSOURCE_ID(val); return true;
+		case BAN: setBAN(Integer.parseInt(val.trim())); return true;
+		case SUBSCRIBER_NO: setSUBSCRIBER_NO(val); return true;
+		case ACTV_DATE: setACTV_DATE(val); return true;
+		case ACTIVITY_RSN_CODE: setACTIVITY_RSN_CODE(val); return true;
+		case MEMO_MANUAL_TXT: setMEMO_MANUAL_TXT(val); return true;
+		default: return false;
+		}
+	}
+
 	@Override
 	public String getSTATE() {
 		return WsBase.toUnicode(this.out.state);
